When the vertical list loops, it can turn the wrong way to reach an item. If it is between two items when a move starts, the direction is picked as if it stood exactly on one, so it may take the longer way round. With only two looping items, a scroll that stops just short of the next one runs almost a whole cycle backwards to settle. Tapping an item below the centre can also send the list upwards. A looping list should take the shorter way in real distance, and a tap should bring in the item that was touched, from the side where it was touched. Moves that start exactly on an item, and lists that do not loop, should stay as they are.

In loop mode every item has many valid scroll offsets, one for each turn of the list, and `animateTo` has to pick one of them. Today it divides `scrollY` by `height`, wraps the result into `start`, and compares `down` and `up` as counts of whole items from `start` to `idx`. The winner becomes `shift`, and the final value works out to `(multi + shift) * height`.

The weakness is the division. `scrollY / height` drops the pixels between items, so the comparison runs from an item boundary that the list may already have left by almost a full item. When `scrollY` is a multiple of `height` nothing is lost and the choice is right. In any other state the two distances being compared are not the distances the list would travel.

Take five items of 100 px, a `scrollY` of 170 and a call to `animateTo(4)`. `multi` and `start` are both 1, `down` is 3 and `up` is 2, so `shift` is -2 and the target is -100. That is 270 px of travel, while item 4 also sits at 400, only 230 px away. Negative offsets suffer in the mirrored way: from -70 to item 2 the present code goes to 200, again 270 px, although -300 is 230 px away.

The settling step makes this more visible. `onScrollIdle` calls `animateTo(currentPosition)` whenever `scrollY` is not a multiple of `itemHeight`. With two looping items and a scroll that stops at 170, the current position is item 0, because 170 rounds to the slot at 200 and that slot wraps to item 0. `start` is 1, `down` and `up` are both 1, the tie goes up, and the list runs back 170 px to 0 instead of moving 30 px on to 200. A single looping item has the same trouble: from 70 it returns to 0, because `idx` equals `start` and `shift` stays 0.

Measuring in pixels solves all of these cases at once. The offsets of one item are `idx * height` plus any multiple of `count * height`. So I can take the difference between `idx * height` and a reference offset, reduce it modulo the cycle, and get the distance down to the next copy. The distance up is the rest of the cycle. The smaller of the two gives the target directly, with no `multi`, `start` or `shift` and no separate branches for `idx` above or below `start`.

Rounding `scrollY / height` to the nearest item instead of truncating would be a smaller change, but I don't want it. It repairs the two-item settle, yet it still compares whole items, so it can pick the longer way. From 170 it would set `start` to 2, and item 4 would then be 2 down against 3 up, which happens to be right. With four items and a scroll of 170, though, item 0 would look like a tie and go up to 0, which is 170 px away, rather than down to 400, which is 230 px away. That is correct only because the tie rule points that way. From 230 the same tie would also go up, a journey of 230 px instead of 170.

Taps need more than the shortest way. `onSingleTap` knows `local`, the unwrapped index under the finger, but it hands only the wrapped `target` to `animateTo`, so the side that was touched is forgotten. With four looping items resting at 0, a tap two slots below the centre gives a `local` of 2 and a `target` of 2. The tie rule then sends the list to -200, so the item the user touched moves away from the centre and comes round from the other side.

The simplest repair for taps would be to scroll straight to `local * itemHeight`. The obstacle is that the move is posted, so it starts later. If `onScrollIdle` runs in between, it can shift `scrollY` by whole cycles to bring it back into range, and an absolute offset taken at tap time would then be one or more turns out. That would produce a long spin, which is worse than the present fault.

A distance survives that shift. I record `local * itemHeight - group.scrollY` at tap time, and the posted block adds it to whatever `scrollY` is by then. The result serves as the reference offset, and the copy of `target` nearest to it is the goal. If nothing moved in between, the reference is exactly `local * itemHeight` and the list stops there. If `scrollY` was shifted by whole cycles, the target shifts with it. If the list only drifted a little, the nearest copy is still the one that was touched.

This gives `animateTo` and the tap one common path. `animateTo` passes a distance of 0, so its reference is the present `scrollY` and it takes the shorter way. The tap passes its own distance. Both still go through `withItemAt`, which checks the index against `count` before the block runs. An empty list therefore never reaches the modulo with a cycle of 0. Without looping the value remains `idx * height`, and the distance is ignored.

The remainder needs care with signs. In Kotlin `%` keeps the sign of its left operand, so the difference between item 0 at 0 and a reference of 170 with a cycle of 200 is -170. Adding the cycle gives 30 down, which leaves 170 up, and the target is 200. When the reference already sits on the item, the distance down is 0 and the distance up is a full cycle, so the list stays put.

I keep the tie rule. From a resting list with four items, `animateTo(2)` has 200 px either way and still goes to -200, because `up <= down` still favours up. For any aligned start the pixel distances are the old item counts multiplied by `height`, so the choice is identical. A caller can notice a difference only when `animateTo` starts between items, or in the direction that a tap takes.

A settle in the new scheme can end at the end of the cycle, such as 200 for the two-item list whose range is also 200. That is acceptable, since offsets outside the range are already normal while looping, and the next idle call brings 200 back to 0. The comment at the settling step should say that the way to the current item is short even across the wrap, because that is now something the code relies on.

Tests should pin down the target offset with an `itemHeight` of 100. For `animateTo` with five items, 170 to item 4 should give 400 and -70 to item 2 should give -300, while four items from 0 to item 2 should still give -200. Settling two items from 170 should give 200, and one item from 70 should give 100. A tap two slots below the centre with four items at 0 should give 200. The same tap should be repeated with `scrollY` shifted by a whole cycle before the posted block runs, and the target should shift by that same cycle. A list without looping should give `idx * height` in every case.

@@ -3,8 +3,10 @@
  * itemHeight, centerOffset and totalScrollRange from the group's height and visibleCount.
  * layoutChildren then places children by position. scrollTo clamps scrollY, or leaves it free when
  * looping, and reports the current position and the page-scroll fraction. onScrollIdle brings a
- * looping scroll back into range and settles on an item. withItemAt holds back animateTo and
- * snapTo until measureItems has run for the current visibleCount.
+ * looping scroll back into range and settles on an item. When looping, each item comes round once
+ * per cycle and so has many offsets: animateTo heads for the one nearest to scrollY, a tap for the
+ * one that was touched. withItemAt holds back animateTo, snapTo and taps until measureItems has
+ * run for the current visibleCount.
  */
 package recycler
 
@@ -54,36 +56,30 @@
         if (!needsLoop && local !in 0 until count) return false
         val target = wrapIndex(local, count)
         if (target == currentPosition) return group.notifyCurrentClicked()
+        // Pixels from the present scroll to the touched item, negative above the centre slot. Kept
+        // as a distance, because onScrollIdle may shift scrollY by whole cycles before the posted
+        // block runs.
+        val distance = local * itemHeight - group.scrollY
         // Posted, so the animation starts after the tap handling has returned.
-        group.post { animateTo(target) }
+        group.post { animateToNearest(target, distance) }
         return true
     }
 
     override fun animateTo(position: Int) {
+        // Distance 0 measures from scrollY itself, so loop mode moves the short way round.
+        animateToNearest(position, 0)
+    }
+
+    /**
+     * Scrolls smoothly to [position]. In loop mode the goal is the offset of that item nearest to
+     * scrollY + [distance]; without looping an item has only one offset and [distance] is unused.
+     */
+    private fun animateToNearest(position: Int, distance: Int) {
         withItemAt(position) { idx, height, count ->
-            val scrollY = group.scrollY
-            // Loop mode moves the short way round; ties go up.
             val value = if (needsLoop) {
-                val multi = scrollY / height
-                val start = wrapIndex(multi, count)
-                val shift = when {
-                    idx > start -> {
-                        val down = idx - start
-                        val up = start - (idx - count)
-                        // A tie goes up: with count 4, idx 2 and start 0, down is 2 and up is
-                        // 0-(2-4)=2, so the shift is -2.
-                        if (up <= down) -up else down
-                    }
-                    idx < start -> {
-                        val down = count + idx - start
-                        val up = start - idx
-                        if (up <= down) -up else down
-                    }
-                    else -> 0
-                }
-                // Simplifies to (multi + shift) * height, a target measured from the current
-                // scroll cycle.
-                start * height + (multi - start + shift) * height
+                // scrollY is read here and not by the caller, so a posted call sees the offset
+                // that is valid when it runs.
+                nearestOffset(idx, group.scrollY + distance, height, count)
             } else {
                 idx * height
             }
@@ -215,8 +211,28 @@
                 Trace.endSection()
             }
         }
-        // A scroll that stopped between items settles on the current one.
+        // A scroll that stopped between items settles on the current one. scrollTo has rounded to
+        // the nearest item, so this moves half an item at most, also across the end of the cycle:
+        // two looping items of 100 px stopped at 170 go on to 200, not back to 0.
         if (group.scrollY % itemHeight != 0) animateTo(currentPosition)
+    }
+
+    /**
+     * Loop mode only: the offset nearest to [near] that brings item [idx] into the centre slot.
+     * The item recurs every count * height pixels in both directions. Measured in pixels, not in
+     * whole items, because [near] may lie between two items.
+     */
+    private fun nearestOffset(idx: Int, near: Int, height: Int, count: Int): Int {
+        val cycle = count * height
+        // Distance down to the next occurrence, brought into [0, cycle) because % keeps the sign
+        // of its left operand: idx 0, near 170 and cycle 200 give -170, which becomes 30.
+        var down = (idx * height - near) % cycle
+        if (down < 0) down += cycle
+        // Distance up to the previous occurrence; a full cycle when near is already on the item.
+        val up = cycle - down
+        // A tie goes up: with count 4, height 100, idx 2 and near 0 both distances are 200, so the
+        // result is -200.
+        return if (up <= down) near - up else near + down
     }
 
     private fun withItemAt(position: Int, block: (Int, Int, Int) -> Unit) {
